The student list's loss summary can name the wrong unit. The unit name is read once, when the adapter is created. The weights are converted for display on every bind. If the user switches units while a student list is open, the numbers probably follow the new setting while the label keeps the old unit name. The summary should always name the unit the numbers are shown in. The host should also have a way to redraw the rows after a unit change, without rebuilding the adapter. What hosts pass today must keep working unchanged.

Right now the adapter keeps a private field, unit, set once from MyApp.getInstance().getUnitName() when the object is constructed. A comment beside it admits that a later unit change only shows in a new adapter. Inside convert, the summary string runs the two weights through ValueFormatter.convertForDisplay on every bind, then appends that frozen unit after each one. Those are two different moments of reading the unit setting.

The converter takes no unit argument, so it probably consults the current global setting itself. That makes the mismatch real rather than theoretical. Suppose the adapter is built while the unit name is "斤" and the user later switches to "公斤". A rebind from scrolling, or a notifyDataSetChanged after setInfoMode, gives "减重 <font color =…>X</font> 斤". Here X is probably already converted for "公斤", but the label still says "斤". Under the new code the same rebind gives "减重 <font color =…>X</font> 公斤", because the label is read in the same bind that produced X.

The cause is the cached field. So the fix is to stop caching: read the unit name inside the bind, next to the conversion. The comment on the field suggests one alternative, which is to tell hosts to create a new adapter after a unit change. The search and coach-management screens both construct their adapters once with new StudentListAdapter(R.layout.item_coach_detail, data). The management screen then only calls setInfoMode on the existing instance. Making them rebuild adapters just to refresh a label would be clumsy and would lose scroll state. Another alternative is a setter that pushes a unit string into the adapter. That would create a second source of truth that can drift from ValueFormatter's view of the unit, which is the same bug in a new form.

Reading per bind fixes rows as they are rebound, but rows already on screen keep their old text until something redraws them. So I also want a small public method, refreshUnit, placed next to setInfoMode and built the same way: it calls notifyDataSetChanged so every row is bound again and picks up the current unit. It takes no argument, since the adapter reads the unit itself. No existing caller has to change, and hosts that never call it still get correct labels on any rebind.

While moving the unit read, I also want to untangle the summary itself. It is a single long concatenation that repeats "<font color =" + blue + ">" three times and mixes label text, markup and unit in one line. I will move it into a private buildLossSummary method. That method resolves the blue color, reads the unit name and assembles the text. A tiny helper, colored, wraps a value in the font tag. In convert, only a single call remains, passing the result to Html.fromHtml and setting it on tvLoseInfo.

The output must stay byte-for-byte what it is today apart from the unit name. I walked the pieces through. The old string is "减重 ", tag, weight, "</font> ", unit, " 减脂 ", tag, fat, "</font> ", unit, " 体脂率下降 ", tag, ratio, "%</font>". The new builder appends "减重 ", then the colored weight, then " " and the unit. Then it appends " 减脂 ", the colored fat, " " and the unit. Finally it appends " 体脂率下降 " and the colored ratio-plus-percent. The spacing and the "<font color =" spelling, including the space before the equals sign, are identical.

The colored helper takes Object. That way, whatever convertForDisplay returns, a String or a boxed number, it turns into text the same way string concatenation did before. The ratio keeps its "%" inside the tag, as now.

Edge cases. If getUnitName returns null, the old code printed "null" after the numbers. The new code does the same, since StringBuilder.append of a null String writes "null". I am not adding a guard, because that would change visible text nobody asked to change. The sex icon, the day badge and the info-line switch are untouched, including the documented behaviour for out-of-range modes. The unit field and its comment go away entirely, because the comment's claim would no longer be true. The header comment at the top of the file gets a sentence saying the unit is read at bind time and that hosts can call refreshUnit after a change.

For a test, I would bind one item, change the unit setting, and call refreshUnit. Then I would assert that tvLoseInfo's text names the new unit after both weights. A second check would compare the generated markup for a fixed item against the string the old concatenation produced under the same unit, to pin down that spacing and tags did not drift.

@@ -1,7 +1,8 @@
 /*
- * Binds a student entry. It shows a loss summary as HTML with colored numbers, a sex icon beside
- * the name, and a day-count badge. It also shows one info line whose content depends on a mode the
- * host can switch through setInfoMode.
+ * Binds a student entry. It shows a loss summary as HTML with colored numbers in the unit chosen
+ * at bind time, a sex icon beside the name, and a day-count badge. It also shows one info line
+ * whose content depends on a mode the host can switch through setInfoMode. After a unit change the
+ * host can call refreshUnit to redraw the rows.
  */
 package com.torvotro.yixuejianzhong.adapter;
 
@@ -30,22 +31,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws every row so the loss summary picks up the unit that is set now. The unit name and
+     * the converted weights are both read while binding, so they agree after the redraw.
+     */
+    public void refreshUnit() {
+        notifyDataSetChanged();
+    }
+
     // 1: added time, 2: last login time, 3: no info line
     private int infoMode = 1;
 
-    /**
-     * The unit name is read once when the adapter is made, so a later unit change shows only in a
-     * new adapter.
-     */
-    private String unit= MyApp.getInstance().getUnitName();
     @Override
     protected void convert(StudentListBinding helper, StudentListBean.ListBean.DataBean item) {
         helper.setItem(item);
-        int blue = mContext.getResources().getColor(R.color.color_949aea);
-        // blue is the resolved color int placed in the font tags. The two weights are shown in the
-        // chosen unit.
-        String msg = "减重 <font color =" + blue + ">" + ValueFormatter.convertForDisplay(item.getLess_weight()) + "</font> " +unit+" 减脂 <font color =" + blue + ">" + ValueFormatter.convertForDisplay(item.getLess_fat()) + "</font> " +unit+" 体脂率下降 <font color =" + blue + ">" + item.getLess_fatratio() + "%</font>";
-        helper.tvLoseInfo.setText(Html.fromHtml(msg));
+        helper.tvLoseInfo.setText(Html.fromHtml(buildLossSummary(item)));
         // Any sex value other than 1 falls to the female icon.
         if (item.getUser_sex() == 1) {//男
             helper.tvName.setDrawable(1, mContext.getResources().getDrawable(R.mipmap.icon_man));
@@ -74,4 +74,25 @@
                 break;
         }
     }
+
+    /**
+     * Builds the loss summary markup. The unit name is read here on every bind, together with the
+     * weights that ValueFormatter converts, so the label always names the unit the numbers are in.
+     */
+    private String buildLossSummary(StudentListBean.ListBean.DataBean item) {
+        // blue is the resolved color int placed in the font tags.
+        int blue = mContext.getResources().getColor(R.color.color_949aea);
+        String unit = MyApp.getInstance().getUnitName();
+        StringBuilder msg = new StringBuilder();
+        msg.append("减重 ").append(colored(ValueFormatter.convertForDisplay(item.getLess_weight()), blue))
+                .append(" ").append(unit);
+        msg.append(" 减脂 ").append(colored(ValueFormatter.convertForDisplay(item.getLess_fat()), blue))
+                .append(" ").append(unit);
+        msg.append(" 体脂率下降 ").append(colored(item.getLess_fatratio() + "%", blue));
+        return msg.toString();
+    }
+
+    private static String colored(Object value, int color) {
+        return "<font color =" + color + ">" + value + "</font>";
+    }
 }
